The form offers two choices, but only the first one does anything. Picking "not calling client application for apache" (wsTypeDoc1), or sending any other serviceType, returns an empty page with no hint of what happened. The second option should call the HelloWorld service at the entered server and port from the servlet itself, without going through Client, and show the escaped reply. A missing or bad server or port should explain what is wrong and show the form again. An unrecognised service type should do the same. The first option should keep working as it does now.

Today doGet reads serviceType, serverIp and serverPort. It checks serviceType against null and then against "wsTypeDoc", and only that value produces output. It builds a Client, calls callHelloWorld with the entered IP and port, and writes a blue heading followed by the escaped reply as bytes in the platform default charset. A missing serviceType prints the form. The form's own second option, wsTypeDoc1, falls through the inner if with nothing written. So does any other value. The user gets an empty 200 response and the only trace is the serviceType echoed to standard output. The comment above the branch even admits that wsTypeDoc1 "matches neither branch and writes nothing".

The label on that option says it does not call the client application. The servlet already has everything for that path in callClient: a JaxWsProxyFactoryBean with IHelloWorld as the service class, an address, create(), and sayHi("Testing web service"). callClient is pinned to a fixed endpoint and ignores its argument, so it cannot serve the form as it stands. The natural meaning of the second option is the same proxy setup aimed at whatever server and port the user typed in.

I could make callClient honour its parameters. But it is public, it takes serviceType, and other code may rely on its fixed endpoint and its signature. So I leave it exactly as it is and add a private sibling, callHelloWorldDirect(serverIp, serverPort). It builds the address as "http://" + serverIp + ":" + serverPort + "/HelloWorld", reusing the path callClient already uses. It reports failure the same way callClient does: the stack trace goes to standard error and the result stays "ERROR". That keeps the two direct-call paths consistent. It also means an unreachable host shows a page saying ERROR instead of an exception escaping to the container. The Client branch still lets exceptions escape, and I do not change that, because the task keeps the first option as it is.

Unlike the Client path, the direct path builds a URL from raw request parameters, so the input needs checking first. A null or blank serverIp, or a null or blank serverPort, would produce addresses like "http://null:null/HelloWorld". A non-numeric port would fail only deep inside CXF. A small checkServer method returns a human-readable problem or null. It catches a missing IP ("Enter the ServerIP."), a missing port ("Enter the Port."), a port that Integer.parseInt rejects, and a port outside 1 to 65535. Only after it returns null does doGet parse the trimmed port and call the service. Both values are trimmed, because stray spaces from a text box are common and harmless to drop.

When the input is wrong, I show the problem in red above the existing html form, and the message passes through escapeHtml. The problem texts echo the raw port, and the unknown-type message echoes serviceType, so escaping them follows the file's existing rule for text placed inside HTML. Showing the form again means the user can correct the field without going back. Unknown service types get the same treatment, with "Unknown service type: " plus the escaped value. The html string already starts with its own head and ends with closing body and html tags, so the message sits in front of it. That is not tidy markup, but browsers render it. It also matches how loosely the existing reply page is built, since that page is a bare h1 with text.

Three branches now need to write a page as bytes, so I pull that into writePage(response, page). It gets the output stream, writes page.getBytes(), flushes and closes, just as the wsTypeDoc branch does inline. The new pages therefore use the same platform default charset as the existing reply. I leave the wsTypeDoc branch's own inline writing as it is, since the task does not ask for changes there and its bytes would be identical anyway.

Take serviceType=wsTypeDoc1, serverIp=localhost and serverPort=9801. Today the body is empty. Afterwards checkServer returns null and the proxy is created for http://localhost:9801/HelloWorld. The page is "<h1><font color='blue'>This is Servlet demo</font></h1>" followed by the escaped sayHi reply. If nothing listens there, the same heading is followed by ERROR.

Now take serviceType=wsTypeDoc1, serverIp=localhost and serverPort=abc. Today the body is empty. Afterwards the page starts with the red heading "The Port must be a number: abc" and then the form. With serverPort=70000 the heading reads "The Port must be between 1 and 65535: 70000". With serviceType=foo the heading is "Unknown service type: foo" and the form follows.

Several cases stay as they are. A request without serviceType still gets just the form through sout.print(html). wsTypeDoc still goes through Client with the untrimmed parameters and the same output. doPost still forwards to doGet, so a POST with the same parameters reaches the new branches too. callClient, escapeHtml, init, destroy and main are untouched.

A few edge cases remain. An IPv6 literal would need brackets in the URL. checkServer does not add them, so a user would have to type them into the IP field; I accept that for a demo form. A port with a leading plus sign parses fine with Integer.parseInt and so passes. The direct call builds a new proxy on every request, as callClient does. For a test page that is the simplest choice and it matches existing practice.

Comments have to follow the behaviour. The file header says the servlet calls the service only for the client option. It now needs to describe both options and say that the second builds its proxy in the servlet. The comment above the branch that says other values write nothing becomes false and must describe the new reporting. The comment above the html constant gains a note that error pages reuse the form.

Tests should use mocked request and response objects. wsTypeDoc1 with a blank or missing serverIp should produce the "Enter the ServerIP." page containing the form. A missing port, a non-numeric port, and ports 0 and 65536 should each produce their messages, while 1 and 65535 pass validation. An unknown serviceType containing markup, such as a<b, should come out as a&lt;b. A missing serviceType should still give exactly the form. A direct call to a port with nothing listening should give the blue heading followed by ERROR, not an exception.

Nothing outside this file is known to call the servlet's methods directly, and the container reaches it only through doGet and doPost. The new methods are private. The parameter names and option values in the form stay the same, so saved links and bookmarks with those query strings keep working. The only visible difference is that requests which used to return an empty body now return a page.

@@ -1,6 +1,7 @@
 /*
- * Servlet that either shows an HTML form or, when the form selects the client option, calls the
- * HelloWorld SOAP service through Client and returns the escaped reply. doGet chooses between
+ * Servlet that either shows an HTML form or, when the form selects one of its two options, calls
+ * the HelloWorld SOAP service and returns the escaped reply. The first option goes through Client;
+ * the second builds a proxy in this servlet for the entered server and port. doGet chooses between
  * these by the serviceType parameter, and doPost sends every request to doGet. callClient is a
  * separate, self-contained call to a fixed endpoint and reports any failure as the string ERROR.
  */
@@ -21,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The form submits serverIp, serverPort and serviceType back to this same servlet by GET.
+	 * Pages that report bad input show it again below the message.
 	 */
 	private static final String html = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">"
 			+ "<title>Test WebServices</title></head>"
@@ -65,8 +67,9 @@
 		
 		System.out.println(serviceType);
 			
-		// A missing serviceType shows the form and wsTypeDoc calls the service; any other value,
-		// such as wsTypeDoc1, matches neither branch and writes nothing.
+		// A missing serviceType shows the form, wsTypeDoc calls the service through Client and
+		// wsTypeDoc1 calls it directly from this servlet. Any other value is reported together
+		// with the form so that the user can choose again.
 		if(null != serviceType)
 		{
 			if("wsTypeDoc".equals(serviceType)) 
@@ -86,6 +89,22 @@
 				os.flush();
 				os.close();
 			}
+			else if("wsTypeDoc1".equals(serviceType))
+			{
+				System.out.println("calling webservice directly");
+				String problem = checkServer(serverIp, serverPort);
+				if(null != problem)
+				{
+					writePage(response, "<h1><font color='red'>" + escapeHtml(problem) + "</font></h1>" + html);
+					return;
+				}
+				String msgText = callHelloWorldDirect(serverIp.trim(), Integer.parseInt(serverPort.trim()));
+				writePage(response, "<h1><font color='blue'>This is Servlet demo</font></h1>"+escapeHtml(msgText));
+			}
+			else
+			{
+				writePage(response, "<h1><font color='red'>Unknown service type: " + escapeHtml(serviceType) + "</font></h1>" + html);
+			}
 		}
 			
 		else
@@ -96,6 +115,40 @@
 		
 	}
 	
+	
+	private static void writePage(HttpServletResponse response, String page) throws IOException
+	{
+		// Written the same way as the Client reply: getBytes uses the platform default charset.
+		ServletOutputStream os = response.getOutputStream();
+		byte []b = page.getBytes();
+		os.write(b);
+		os.flush();
+		os.close();
+	}
+	
+	/**
+	 * Returns a message describing what is wrong with the entered server and port, or null when
+	 * both can be used to build the service address.
+	 */
+	private static String checkServer(String serverIp, String serverPort)
+	{
+		if(null == serverIp || serverIp.trim().length() == 0)
+			return "Enter the ServerIP.";
+		if(null == serverPort || serverPort.trim().length() == 0)
+			return "Enter the Port.";
+		int port;
+		try
+		{
+			port = Integer.parseInt(serverPort.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return "The Port must be a number: " + serverPort;
+		}
+		if(port < 1 || port > 65535)
+			return "The Port must be between 1 and 65535: " + serverPort;
+		return null;
+	}
 	
 	private static String escapeHtml(String text) {
 		// Null input returns the four-letter text null rather than null itself. For example, a<b&c
@@ -142,6 +195,27 @@
 
 		return wsResponse;
 	}
+	
+	private String callHelloWorldDirect(String serverIp, int serverPort) {
+		// Same proxy setup as callClient, but aimed at the entered server and port. Failures are
+		// reported the same way: the stack trace goes to standard error and the result is ERROR.
+		String wsResponse = "ERROR";
+		try
+		{
+			String address = "http://" + serverIp + ":" + serverPort + "/HelloWorld";
+			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+			factory.setServiceClass(IHelloWorld.class);
+			factory.setAddress(address);
+			IHelloWorld iHelloWorld = (IHelloWorld) factory.create();
+			System.out.println("invoke webservice at " + address);
+			wsResponse = iHelloWorld.sayHi("Testing web service");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return wsResponse;
+	}
 
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
